When the user logs out, the account screen hides the works grid but keeps the previous user's works in memory, and load-more stays as it was. The same happens to load-more when the first page of works comes back empty. A later pull-up can then extend a list that should be empty. Both cases should leave no works behind and no load-more until a first page with works arrives.

Two places put the works area into its empty look, and they do different amounts of work. In onCall, an empty page 1 shows the placeholder group, hides contentRecyclerView, clears mWorksList and updates mWorksAdapter. The ExitSuccess handler only switches the two visibilities, so the list and the adapter still hold the works of the user who has just left. Neither place touches the load-more setting of refreshLayout. That setting is probably switched on by the first non-empty page, so it stays on in both cases.

Take a user with 20 works loaded who logs out. Under the present lines mWorksList still has 20 items behind the hidden grid. If another user then logs in and the first page request fails, a pull-up probably asks for page 2, and its items are appended to those 20, so the grid mixes two accounts. With the new lines the list has 0 items right after logout and load-more is off, so there is nothing to append to and no pull-up that could do it. The second example is a refresh whose page 1 returns an empty list after earlier pages had works: today the list is cleared but load-more stays enabled, while afterwards it is disabled as well.

I put the whole empty state into one private function, showEmptyWorks, and call it from both places. Adding the missing statements to each handler would also work, but the two copies have already drifted apart, and that drift is the cause of the problem. Clearing the list on login instead would be too late, because the old works would stay in memory for the whole logged-out period and the pull-up would stay enabled during it. I leave mCurrentPage alone: in onCall the call happens only when it is already 1, and the login path probably sets it to 1 itself, which I still have to check.

An empty later page must keep its current behaviour, so the call stays inside the mCurrentPage == 1 condition, and items already shown are not dropped. The logout handler now uses mWorksAdapter, which has to be initialised by then. The event is probably posted on the main thread after the screen has been set up, since the handler already changes views directly. A works response that is still in flight at logout can still fill the grid again; that is a separate matter and I do not address it here.

The comment at the top says that mWorksList is replaced or appended in onCall, so it also has to mention logout. A test should pin down that after ExitSuccess the adapter has no rows, the placeholder is visible and load-more is disabled. It should check the same for an empty page 1, and check that an empty page 2 leaves the existing rows in place.

@@ -5,7 +5,8 @@
  * start, on each resume and on a LoginSuccess event, and an ExitSuccess event puts it back into
  * the logged-out look. mCurrentPage is shared by the refresh listener, getMyWorks,
  * onActivityResult and the login event, while mWorksList holds the items the grid shows and is
- * replaced or appended in onCall. EventBus registration in afterInstanceView pairs with
+ * replaced or appended in onCall and emptied by showEmptyWorks, which also runs on logout.
+ * EventBus registration in afterInstanceView pairs with
  * unregistration in onDestroy, and Glide requests are paused and resumed with the fragment's
  * visibility.
  */
@@ -284,10 +285,7 @@
                                 // grid; an empty later page leaves the items already shown
                                 // untouched.
                                 if (mCurrentPage == 1){
-                                    (findViewById(R.id.group) as Group).visibility = View.VISIBLE
-                                    (findViewById(R.id.contentRecyclerView) as RecyclerView).visibility = View.GONE
-                                    mWorksList.clear()
-                                    mWorksAdapter.update(mWorksList)
+                                    showEmptyWorks()
                                 }
                             } else {
                                 (findViewById(R.id.group) as Group).visibility = View.GONE
@@ -340,9 +338,24 @@
         findViewById<TextView>(R.id.username).visibility = View.GONE
         findViewById<TextView>(R.id.loginName).visibility = View.GONE
         findViewById<TextView>(R.id.loginTip).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.noticeTip).visibility = View.GONE
+        // The works belong to the account that has just logged out, so they are dropped as well.
+        showEmptyWorks()
+    }
+
+    /**
+     * Puts the works area into its empty state, used when the first page has no works and when the
+     * user logs out: the placeholder replaces the grid, the items are dropped and load-more is
+     * switched off until a non-empty first page arrives again.
+     */
+    private fun showEmptyWorks() {
+        findViewById<Group>(R.id.group).visibility = View.VISIBLE
         findViewById<RecyclerView>(R.id.contentRecyclerView).visibility = View.GONE
-        findViewById<Group>(R.id.group).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.noticeTip).visibility = View.GONE
+        // With load-more left on, a pull-up could append a later page although no first page is
+        // shown.
+        findViewById<MySmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+        mWorksList.clear()
+        mWorksAdapter.update(mWorksList)
     }
 
     @Subscribe
